The scan screen can say it is done while it is still scanning. The first scan starts before storage permission is answered. If the user grants permission, a second scan begins, but the first one still reports its partial result. It shows its count, or the "none" message, while the real scan is still walking storage. The list then changes again later without warning.

The screen should only report a result from the scan that is actually current. Once a scan has finished, the user should also be able to tap the status line to scan storage again, and the line should say so.

Today every scan is a fresh ScanTask started with execute(). There is no field holding a task. initData starts one at once, and onRequestPermissionsResult starts another whenever the first grant result is PERMISSION_GRANTED. Each ScanTask does the same three things: onPreExecute puts the scanning string in scanState, doInBackground calls FileUtils.findFiles on the external storage root, and onPostExecute clears files, fills it, notifies the adapter and writes the summary. Neither task knows the other exists.

On current platform versions, AsyncTask.execute runs tasks one after another on a single background thread. The second task's onPreExecute runs straight away on the UI thread, so the status line switches to scanning. Its doInBackground then waits behind the first walk. When the first walk ends, its onPostExecute runs and overwrites the status line with a final-looking summary. That summary comes from a scan that ran without permission, while the granted scan has not even begun its own walk.

Take an example where the early scan finds nothing it can read and the granted scan finds three files. Under the present lines, the user sees the scanning text, then the file_scan_none message with an empty list, then, some time later, 共3个TXT文件 with three rows. The middle state is wrong and looks final. If the early scan did find a few files in readable folders, the user sees a short list labelled as complete, which later grows without any sign that work was still going on.

The cause is that the screen follows whichever task happens to deliver, not the one it last asked for. So the fix is to remember the task the screen is following and make any older one unable to deliver. I add a private scanTask field and a startScan method. The method cancels a running scanTask with cancel(false), then creates, stores and executes a new ScanTask. AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute. The stale result therefore never reaches files, the adapter or the status line, and ScanTask itself needs no check of its own. initData and onRequestPermissionsResult both call startScan instead of building tasks directly.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would probably not stop findFiles anyway, since it most likely walks folders without checking for interrupts. An interrupt could also break whatever file call is in progress and send doInBackground into its catch block for no reason. The cost is that the first walk still runs to its end before the queued scan starts, so cancelling saves no time. What it does is stop the screen from reporting a result it no longer wants. The scanning text set by the newer onPreExecute stays in place until the newer scan delivers.

Another option is to give each task a sequence number and have onPostExecute compare it with a counter. That duplicates what AsyncTask's own cancellation already guarantees, and it still lets the older task run its onPostExecute. A single field plus cancel is smaller. The same field also tells the screen whether a scan is in progress, which the rescan tap needs.

For the rescan, I give scanState a click listener in initViews. It calls startScan only when scanTask is null. onPostExecute sets scanTask to null first, before touching the list, so a tap while a scan is running does nothing. This matters because a scan can take a while on a full card, and repeated taps should not pile up more queued walks behind the serial executor. Once the result is shown, the field is null and a tap starts a new scan. onPreExecute puts the scanning text back, so the line itself shows that the tap worked. Each tap builds a new ScanTask, which it must, because an AsyncTask instance can only be executed once.

For the user to know the line can be tapped, the finished text needs to say so. The summary is still computed exactly as now: the file_scan_none string when files is empty, otherwise 共 plus the count plus 个TXT文件. The suffix （点此重新扫描） is then appended. For the example above, the new lines keep the scanning text until the granted scan finishes and then show 共3个TXT文件（点此重新扫描）. An empty result shows the none message followed by the same suffix. The comment giving the three-file example must change to match, or it will be false.

The null result from the catch block in doInBackground still reaches onPostExecute for the current task. It still clears the list and shows the none message, now with the hint, and it still resets scanTask, so the user can try again after an error. I do not touch the click handler on list items. It still indexes files by position, and files still changes only in onPostExecute on the UI thread, so the field comment about the list and adapter staying in step remains true.

The class header comment says each ScanTask replaces the list and updates the status line. That will stop being true, so I rewrite it. The new wording says a newer scan cancels one still running, that only the latest task replaces the list, and that tapping the status line after a finished scan scans again. The new field also gets its own short comment, saying null means no scan is running and that starting a scan cancels the one held there.

Permission results with any request code still start a scan when the first result is granted, as the existing comment says. That path now goes through startScan, so even an unrelated grant only replaces the current scan instead of adding a second one that could report early. Other callers only start the activity by its class, so nothing they rely on changes.

A Robolectric test could pin the behaviour down. Start a scan, start a second before the first delivers, and check that the status line stays on the scanning text until the second finishes, with files holding only the second result. A second case could click scanState while a scan runs and check that no extra scan starts. After the scan finishes, the same click should bring back the scanning text, and the summary should end with the rescan hint.

@@ -1,8 +1,10 @@
 /*
  * Scans external storage in the background for .txt files, lists them, and adds the tapped one to
  * the shelf. initData asks for storage permission and starts a scan at once, without waiting for
- * the answer. If the permission is granted later, onRequestPermissionsResult runs another scan.
- * Each ScanTask replaces the shared files list on the UI thread and then updates the status line.
+ * the answer. If the permission is granted later, onRequestPermissionsResult runs another scan,
+ * which cancels one still running so that its partial result never reaches the screen. Tapping the
+ * status line after a scan has finished scans again. Only the latest ScanTask replaces the shared
+ * files list on the UI thread and then updates the status line.
  */
 package com.wellenix.bookread.ui.activity;
 
@@ -36,6 +38,11 @@
      */
     private final List<File> files = new ArrayList<>();
     private FileScanFragment.FileAdapter adapter;
+    /**
+     * The scan the screen is waiting for, or null when no scan is running. Starting a new scan
+     * cancels the one held here, so an older result is never shown.
+     */
+    private ScanTask scanTask;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +59,15 @@
             }
         });
         scanState = findViewById(R.id.file_scan_state);
+        scanState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished scan offers a rescan; a tap while scanning does nothing.
+                if (scanTask == null) {
+                    startScan();
+                }
+            }
+        });
         listView = findViewById(R.id.lv_file);
         adapter = new FileScanFragment.FileAdapter(files);
         listView.setAdapter(adapter);
@@ -68,8 +84,8 @@
     protected void initData() {
         FileUtils.requestStoragePermission(this);
         // This scan can run before permission is granted; folders it cannot read are skipped, and
-        // a granted answer starts a fresh scan.
-        new ScanTask().execute();
+        // a granted answer starts a fresh scan that takes this one's place.
+        startScan();
     }
 
     @Override
@@ -77,8 +93,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any granted first result starts a rescan; the request code is not checked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new ScanTask().execute();
+            startScan();
         }
+    }
+
+    /**
+     * Starts a scan and makes it the one the screen follows. A scan still running is cancelled
+     * first: its folder walk may still finish in the background, but AsyncTask then calls
+     * onCancelled instead of onPostExecute, so its list and summary never replace the newer ones.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new ScanTask();
+        scanTask.execute();
     }
 
     private class ScanTask extends AsyncTask<Void, Void, List<File>> {
@@ -101,13 +130,16 @@
 
         @Override
         protected void onPostExecute(List<File> result) {
+            // This scan is done; a tap on the status line may now start another.
+            scanTask = null;
             files.clear();
             if (result != null) {
                 files.addAll(result);
             }
             adapter.notifyDataSetChanged();
-            // For example, three files show 共3个TXT文件.
-            scanState.setText(files.isEmpty() ? getString(R.string.file_scan_none) : "共" + files.size() + "个TXT文件");
+            // For example, three files show 共3个TXT文件（点此重新扫描）.
+            String summary = files.isEmpty() ? getString(R.string.file_scan_none) : "共" + files.size() + "个TXT文件";
+            scanState.setText(summary + "（点此重新扫描）");
         }
     }
 }
